The device picker can list the same device more than once. Found devices are only skipped when their whole "name\nMAC" text matches an entry already listed. A device reported without a name, or under a different name than the one it was paired with, becomes a second row for the same MAC. Devices with no name also show the word "null" as their name.

The list should hold one row per MAC. A nameless device should show just its MAC. A later report that carries a name should update that device's row in place. The MAC returned to the caller must stay exactly as it is today.

Today the list is filled in two ways. At creation, each bonded device becomes the string `device.getName() + "\n" + device.getAddress()`. Afterwards, `foundReceiver` builds the same kind of string for every ACTION_FOUND broadcast and adds it unless `devices.getPosition(entry)` already finds it. `getPosition` compares whole strings. So the only duplicates it prevents are exact repeats, with the same name and the same MAC.

Discovery often reports a device more than once. The first broadcast frequently arrives before the remote name has been resolved, so `getName()` returns null. String concatenation then turns that into the literal text "null".

Take a paired device listed as "Car\n00:11:22:33:44:55". A search that reports it without a name builds "null\n00:11:22:33:44:55". That does not equal the paired entry, so `getPosition` returns -1 and a second row for the same device appears.

An unpaired speaker at AA:BB:CC:DD:EE:FF reported first without a name and then as "Speaker" fares the same way. It ends up as two rows: "null\nAA:BB:CC:DD:EE:FF" and "Speaker\nAA:BB:CC:DD:EE:FF". Either row returns the same MAC, so nothing breaks for the caller. But the user sees a confusing list with a bogus "null" name in it.

The identity of a device is its MAC, so that is what the duplicate check should compare. I will add a small `positionOf(address)` lookup that walks `devices.getCount()` entries and compares the MAC part of each. `ArrayAdapter` has no keyed lookup, and the list is short, so a linear scan is fine.

Extracting the MAC from an entry is already done inline in `onItemClick` with `entry.substring(entry.lastIndexOf('\n') + 1)`. I will move that into an `addressOf(entry)` helper, so that the click handler and the lookup agree on what "the MAC of an entry" means. The existing example comment about "Car\n00:11:22:33:44:55" moves into that helper's doc comment, since that is where the reasoning now lives.

For devices without a name, the entry becomes the MAC alone. I prefer this to inventing placeholder text, which would need a string resource that I should not assume exists. It also works with `addressOf` without special cases. An entry with no line break has `lastIndexOf('\n')` equal to -1, so the substring starts at 0 and the whole entry is the MAC.

Building the entry moves into `entryFor(device)`. Both the bonded loop and the receiver use it, so paired and found devices are formatted identically. An empty name, as opposed to null, still produces "\nMAC", and `addressOf` still extracts the MAC correctly from that.

When a broadcast arrives for a MAC that is already listed, there are two cases. If the report has no name, the existing row is kept as it is. It either already has a better name, or it is already just the MAC. If the report has a name and the resulting entry differs from the listed one, the row is replaced at the same position using `devices.remove` followed by `devices.insert(entry, position)`. Keeping the position matters, because otherwise rows would jump to the bottom of the list while the user is about to tap them.

`remove(Object)` removes the first equal string. Since the list now holds one row per MAC, that is exactly the row at `position`. Replacing a paired device's name with the name reported by discovery is acceptable, because discovery reports the name the device currently advertises.

I considered keeping `getPosition` and only mapping null to the MAC. That would fix the "null" text, but the paired "Car" entry would still be duplicated by a nameless report, and a later named report would still add a second row. Comparing by MAC is the only check that matches what the list is meant to show.

With the new code, the first example stays a single row. `positionOf("00:11:22:33:44:55")` returns 0, the report has no name, and nothing changes. In the second example, the first broadcast adds "AA:BB:CC:DD:EE:FF". The second broadcast finds that row at its position, sees the name "Speaker", and replaces the row with "Speaker\nAA:BB:CC:DD:EE:FF" in place. The list ends with one row.

Tapping any row still puts exactly the MAC under EXTRA_DEVICE_ADDRESS, including rows that show only the MAC. The caller's `getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS)` therefore gets the same value as before. The receiver's registration, discovery cancellation, and the cancelled default result are untouched.

The comments at the top of the file, on the class and on the receiver describe the old exact-match rule and the "name\nMAC" format. They need updating to say one row per MAC and to mention MAC-only rows.

A test should pin down three things. Feeding the receiver a nameless ACTION_FOUND for a bonded MAC leaves the count unchanged. A nameless report followed by a named one for a new MAC yields one row carrying the name, at the same index. Tapping a MAC-only row returns that MAC.

@@ -1,8 +1,9 @@
 /*
- * Builds a list of "name\nMAC" strings, starting with the paired devices and adding any that a
- * search finds, and returns the MAC of the tapped entry to the caller. The receiver for found
- * devices stays registered for the activity's whole life, from onCreate to onDestroy. A search
- * runs only after scan and is cancelled when a device is picked or the screen is destroyed.
+ * Builds a list of "name\nMAC" strings, one per MAC, starting with the paired devices and adding
+ * any that a search finds, and returns the MAC of the tapped entry to the caller. A device that
+ * reports no name is listed by its MAC alone until a report with a name arrives. The receiver for
+ * found devices stays registered for the activity's whole life, from onCreate to onDestroy. A
+ * search runs only after scan and is cancelled when a device is picked or the screen is destroyed.
  */
 package com.soltalio.dorritec.common.activities;
 
@@ -22,8 +23,9 @@
 import com.soltalio.dorritec.common.R;
 
 /**
- * Lists the paired Bluetooth devices, and those found by a search, as "name\nMAC". A tap returns
- * RESULT_OK with the MAC in EXTRA_DEVICE_ADDRESS.
+ * Lists the paired Bluetooth devices, and those found by a search, as "name\nMAC", or as the MAC
+ * alone for a device without a name, with one entry per MAC. A tap returns RESULT_OK with the MAC
+ * in EXTRA_DEVICE_ADDRESS.
  */
 public class DeviceListActivity extends Activity {
 
@@ -36,16 +38,23 @@
     private ArrayAdapter<String> devices;
 
     /**
-     * Runs once for each ACTION_FOUND broadcast. An entry identical to one already listed, such as
-     * a paired device found again under the same name, is not added twice.
+     * Runs once for each ACTION_FOUND broadcast. A device whose MAC is already listed, such as a
+     * paired device found again or a device reported once without a name and once with one, is
+     * not added twice.
      */
     private final BroadcastReceiver foundReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-            String entry = device.getName() + "\n" + device.getAddress();
-            if (devices.getPosition(entry) < 0) {
+            String entry = entryFor(device);
+            int position = positionOf(device.getAddress());
+            if (position < 0) {
                 devices.add(entry);
+            } else if (device.getName() != null && !entry.equals(devices.getItem(position))) {
+                // A report with a name replaces the listed entry in place, so a device first seen
+                // without a name, or renamed since it was paired, shows its current name.
+                devices.remove(devices.getItem(position));
+                devices.insert(entry, position);
             }
         }
     };
@@ -61,7 +70,7 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         devices = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
         for (BluetoothDevice device : adapter.getBondedDevices()) {
-            devices.add(device.getName() + "\n" + device.getAddress());
+            devices.add(entryFor(device));
         }
 
         ListView list = (ListView) findViewById(R.id.device_list);
@@ -73,13 +82,8 @@
                 // The search would keep running after the screen closes, so it is stopped before
                 // returning.
                 adapter.cancelDiscovery();
-                String entry = devices.getItem(position);
-                // The MAC is the last line of the entry.
                 Intent result = new Intent();
-                // lastIndexOf keeps this correct even if a name contains a line break: in
-                // "Car\n00:11:22:33:44:55" the break is at index 3, so the substring starts at
-                // index 4.
-                result.putExtra(EXTRA_DEVICE_ADDRESS, entry.substring(entry.lastIndexOf('\n') + 1));
+                result.putExtra(EXTRA_DEVICE_ADDRESS, addressOf(devices.getItem(position)));
                 setResult(RESULT_OK, result);
                 finish();
             }
@@ -98,6 +102,36 @@
         adapter.startDiscovery();
     }
 
+    /**
+     * The list entry for a device: "name\nMAC", or the MAC alone when the device reports no name,
+     * so that no entry reads "null".
+     */
+    private static String entryFor(BluetoothDevice device) {
+        String name = device.getName();
+        return name == null ? device.getAddress() : name + "\n" + device.getAddress();
+    }
+
+    /**
+     * The MAC of a list entry, which is its last line. lastIndexOf keeps this correct even if a
+     * name contains a line break: in "Car\n00:11:22:33:44:55" the break is at index 3, so the
+     * substring starts at index 4. An entry without a name has no break, so it is all MAC.
+     */
+    private static String addressOf(String entry) {
+        return entry.substring(entry.lastIndexOf('\n') + 1);
+    }
+
+    /**
+     * The position of the entry with the given MAC, or -1 if no such entry is listed.
+     */
+    private int positionOf(String address) {
+        for (int i = 0; i < devices.getCount(); i++) {
+            if (addressOf(devices.getItem(i)).equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
